The event share screen gets several things wrong while the share content is loading. The loading indicator never closes: not after the content is posted, and not when the server sends nothing back. Picking a second platform before the first answer arrives can post the event twice, or to a platform the user no longer wants. If the screen is recreated, for example on rotation, it re-reads the current event from the global state and may share a different event than the one it opened for. The screen should post once, to the platform picked last, and always close the indicator when loading ends.

Today shareWith builds a ShareRequestCallback around the chosen platform, asks ShareRequest to load the content for eventId and userId, and shows progressDialog. The callback then calls shareData with that platform and the parsed ActivityShareData. shareData returns at once if the content is null. Otherwise it fills a Platform.ShareParams and calls platform.share. Nothing in either path ever dismisses progressDialog. The comment above the null check even says the dialog is left open. So the user is left with a loading dialog over a screen whose work is already done or has already failed.

The second gap is how a response is matched to the pick. The comment in shareWith says the platform is handed to the callback so the asynchronous response can be matched to it. No check in shareData actually compares the platform, so every response with content that arrives is posted. ShareRequest.getInstance probably returns a shared request object, and setListener probably replaces the previous listener. If so, tapping platform A and then platform B before A's answer arrives leaves only the callback for B attached. Both answers then come back carrying B, and B receives the same post twice. Even if the listeners were not shared, A would still receive a post the user walked away from. Either way, the last pick should win, and only one answer should be acted on.

The third gap is in onCreate. The comment there says eventId is read only in onCreate so that a later change in TalvaRia does not reach an open dialog. But onCreate runs again whenever the activity is recreated. Say the dialog opens with TalvaRia holding event 42, something later sets it to 57, and the screen rotates. The present lines read 57 and share the wrong event. returnUrl is lost in the same way. It is set in shareData and probably read later by ShareActionListener once the platform reports back, and a recreation between the post and that report would reset it to null.

My plan is to keep a single field, pendingPlatform, that names the platform whose answer is still awaited. shareWith sets it to the platform it is called with. shareData acts only when its platform argument is that same object. It then clears the field before doing anything else, so a second answer for the same pick is dropped. I compare by identity because shareWith and the callback get the same Platform instance, and nothing here suggests platforms are rebuilt between the tap and the answer. A null platform is also refused. Before, it would have failed on setPlatformActionListener. Now it returns quietly, which also covers the case where nothing is pending and both values are null.

I considered ignoring further taps while a request is in flight instead of superseding them. But the user's latest choice is the more honest intent. A stale pick also cannot be told apart from a fresh one once the shared listener has been swapped. Tracking the pending platform handles both cases with one rule. I also want to avoid a second request object per tap, because the singleton style of ShareRequest is not mine to change.

The dialog is closed inside shareData as soon as a matching answer arrives, before the null check, so it closes whether or not there is content to post. The null branch still posts nothing, and I rewrite its comment so it no longer claims the dialog stays open. In shareWith the dialog is shown only if it is not already showing, so a superseding tap does not stack a second show. This relies on LoadingDialog being an android Dialog with isShowing and dismiss. Its construction with a style and its show call make that very likely, but it is worth confirming. onDestroy also clears pendingPlatform and dismisses the dialog if it is showing. That way a screen closed mid-load does not leak its window, and no later answer could post for it. It already detaches the listeners there.

For recreation I add onSaveInstanceState. It stores eventId and returnUrl under two private keys. onCreate takes eventId from the saved bundle when the key is present and falls back to TalvaRia only on a fresh open. userId is still read every time, as before. It belongs to the signed-in user, not to the dialog, so refreshing it is harmless. The header comment says both IDs are read once in onCreate. I mend it to say the event ID now comes from TalvaRia on first open and survives recreation. pendingPlatform is deliberately not saved. A recreated screen's request listener was dropped in onDestroy, so no answer will come and nothing should be pending.

To keep shareData readable now that it does more bookkeeping, I move the building of Platform.ShareParams into a private helper. The helper fills title, brief, the H5 link as both URL and title URL, the picture URL with the same null-to-empty rule, and share type 4, exactly as now. shareData keeps calling ShareSDK.initSDK first, stores returnUrl, attaches ShareActionListener and calls share. Its package-private final signature stays, so ShareRequestCallback, which calls activity.shareData(platform, shareData), compiles and behaves as before for an answer that belongs to the current pick.

Two examples with values. In the first, the user taps A and then B, and two non-null answers come back, both passed with B. Today B is posted to twice and the dialog stays up. With the new lines, the first answer matches pendingPlatform B, clears it, closes the dialog and posts once. The second finds pendingPlatform null and does nothing. In the second, the server answers a tap on A with null content. Today nothing is posted and the dialog stays open forever. With the new lines the dialog closes and nothing is posted, so the user can pick again.

Tests should pin down five things. An answer for a platform other than the last pick posts nothing. A repeated answer for the same pick posts only once. A null answer dismisses the dialog without posting. A recreated screen keeps the eventId it opened with even after TalvaRia changes, along with its returnUrl. And the share parameters built for a given ActivityShareData match today's, including the empty image URL when getPicUrl is null.

@@ -1,8 +1,9 @@
 /*
  * Shares one event to a platform chosen through AbstractShareDialog. shareWith asks the server for
  * the event's share content and shows a loading dialog. shareData turns a returned
- * ActivityShareData into ShareSDK parameters and posts it. The event ID and user ID are read once
- * in onCreate, so both must be set before this screen opens.
+ * ActivityShareData into ShareSDK parameters and posts it to the platform picked last. The event ID
+ * is taken from TalvaRia when the screen first opens and kept across recreation; the user ID is read
+ * in onCreate. Both must be set before this screen opens.
  */
 package com.talvaria.activity;
 
@@ -30,6 +31,10 @@
 	LoadingDialog progressDialog;
 	int eventId;
 	
+	// Keys under which the event being shared and the return URL survive a recreation.
+	private static final String STATE_EVENT_ID = "activity_share_event_id";
+	private static final String STATE_RETURN_URL = "activity_share_return_url";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +43,33 @@
 		userId = String.valueOf(JSONParser.getInstance().getUserInfo(this).getUserId());
 		progressDialog = new LoadingDialog(this,R.style.LoadingDialogStyle);
 		
-		// Read only here, so a later change to the event ID in TalvaRia does not reach a dialog
-		// that is already open.
-		eventId = TalvaRia.getInstance().getEventID();
+		// Read from TalvaRia only when the dialog first opens, so a later change to the event ID
+		// there does not reach a dialog that is already open, not even after it is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)){
+			eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+			returnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+		}else{
+			eventId = TalvaRia.getInstance().getEventID();
+		}
 		
 		infoRequest = InfoRequest.getInstance(this);
 		infoRequest.setListener(new InfoCallback(this));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EVENT_ID, eventId);
+		outState.putString(STATE_RETURN_URL, returnUrl);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingPlatform = null;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 		if(shareRequest != null){
 			shareRequest.setListener(null);
 			shareRequest = null;
@@ -63,29 +84,46 @@
 	
 	@Override
 	protected void shareWith(Platform platform) {
+		// Only the platform picked last may receive the content; an answer that arrives for an
+		// earlier pick is dropped in shareData.
+		pendingPlatform = platform;
 		shareRequest = ShareRequest.getInstance(this);
 		shareRequest.setListener(new ShareRequestCallback(this,platform));
 		// The callback is given the chosen platform so the asynchronous response can be matched to
 		// it.
 		shareRequest.load(1,eventId,userId);
-		progressDialog.show();
-		
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 	}
 
 	final void shareData(Platform platform,ActivityShareData shareData){
-		// Without share content nothing is posted, and the loading dialog shown by shareWith is
-		// not closed here.
+		// A response that does not belong to the platform picked last, or that arrives after one
+		// has already been handled, is dropped so nothing is posted twice or to the wrong place.
+		if(platform == null || platform != pendingPlatform){
+			return;
+		}
+		pendingPlatform = null;
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		// Without share content nothing is posted; the loading dialog is closed all the same so
+		// the user can pick again.
 		if(shareData == null){
 			return;
 		}
 		ShareSDK.initSDK(this);
-		String brief = shareData.getBrief();
+		returnUrl = shareData.getReturnUrl();
+		platform.setPlatformActionListener(new ShareActionListener(this));
+		platform.share(buildShareParams(shareData));
+	}
+	
+	private Platform.ShareParams buildShareParams(ActivityShareData shareData){
 		String h5Url = shareData.getH5Url();
 		String picUrl = shareData.getPicUrl();
-		returnUrl = shareData.getReturnUrl();
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		shareParams.setTitle(shareData.getTitle());
-		shareParams.setText(brief);
+		shareParams.setText(shareData.getBrief());
 		shareParams.setUrl(h5Url);
 		shareParams.setTitleUrl(h5Url);
 		// A missing picture URL is passed to ShareSDK as an empty string rather than null.
@@ -94,13 +132,13 @@
 		}
 		shareParams.setImageUrl(picUrl);
 		shareParams.setShareType(4);
-		platform.setPlatformActionListener(new ShareActionListener(this));
-		platform.share(shareParams);
+		return shareParams;
 	}
 	
 	String userId;
 	InfoRequest infoRequest;
 	private ShareRequest shareRequest;
+	private Platform pendingPlatform;
 	String returnUrl;
 
 }
